Collapsing or expanding a section reads the collapsed set and later overwrites it. Anything another writer stores in between is silently lost, although the note and folder toggles already guard against this. The collapse and sort actions also look up the selected folder only after publishing their new value, so a folder switch at that moment saves one folder's setting under another folder's name. Section toggles should keep concurrent updates, and both settings should be saved for the folder that was selected when the value was worked out. Undisturbed taps must behave and save exactly as today.

The collapse action takes the current set from collapsedSectionsFlow, works out a new set with the section flipped, and stores it with a plain setValue. Nothing checks that the flow still holds the set the calculation began with. If another writer replaces the set between the read and the store, the store wipes that replacement out, and the wiped version also goes to preferences.

The folder and note toggles already treat this as a real possibility. Both read the flow, compute the toggled set and call compareAndSet in a loop, starting again when the flow has moved. The collapse action applies the same add-or-remove rule without that protection, so the cause is simply that one of three like operations was written in the weaker form.

The second problem is about which folder the value is filed under. Collapsed sections are saved under collapsed_sections::Work when Work is selected, and under plain collapsed_sections when no folder is. The folder is fetched from selectedFolderFlow only after the new set has been published, so the set and the folder name are sampled at two different moments and need not belong together.

The sort action has the same ordering. It publishes the new SortField, opens the editor, and only then asks which folder is selected. It asks once more for the log message, so the log can name a different folder from the one whose key was written. That makes the log least trustworthy exactly when somebody would want it to explain a misplaced setting.

These callbacks probably all arrive on the main thread, so two taps are unlikely to race each other. The flows are shared state on the view model, though, and other code can write them. Setting a flow may also let collectors run before the callback goes on, depending on their dispatcher. The window is narrow, but the damage lasts: a wrong value in preferences outlives the session that produced it.

Take Work selected with "Older" collapsed, and a tap on "Pinned". Suppose another writer stores Older and Today just after the set is read. Today the action stores and saves Older and Pinned, and Today is gone. With a compare-and-set loop the first attempt fails, the second starts from Older and Today, and the result is Older, Today and Pinned, in the flow and in preferences.

Now take the same tap with a switch to Home, whose set is empty, landing after the read. At present the flow is overwritten with Older and Pinned, the folder is then read as Home, and Work's sections are saved under collapsed_sections::Home. In the new form the compare fails because the flow is now empty, both values are read again, and Home gets only Pinned. The late tap does count for Home, which I accept: what matters is that Home's saved set is built from Home's own set.

A compare-and-set on the sections alone is not enough, because the folder lives in a separate flow. If I read the folder first and a whole switch completes before I read the set, I hold Work together with Home's sections, and the compare succeeds. So each attempt reads the folder, reads the set, and checks the folder again, starting over if it has moved. Objects.equals does that check, since the folder may be null.

For sorting I need no loop. The new option does not depend on the old one, so there is nothing to merge. Reading the folder once, before the option is published, is enough to tie the saved value to the folder that was selected at that point. If the user picks an option whose key is "title" in Work and Home becomes selected right after the publish, today sort_option::Home receives "title"; afterwards sort_option::Work does. The log reuses the same name, so it always agrees with the key.

I considered wrapping the actions in a lock instead. It would only help if every writer of these flows took the same lock, and the existing toggles point the other way, towards optimistic retries. Following them keeps one approach to concurrent updates and asks nothing of code elsewhere.

The collapse loop would be a third copy of the contains, minus and plus choice. I would rather state the rule once in a small private method that takes a set and an item and returns the flipped set, and have all three toggles call it. The folder and note loops keep their own compareAndSet and retry, so their results do not change. The weaker collapse version shows how such copies drift apart. The collapsed set no longer needs to be declared as a LinkedHashSet either, because putStringSet accepts any Set.

Some gaps stay open, and I do not want the comments to claim otherwise. compareAndSet compares by equality, so a switch between two folders with equal sets, landing after the folder check, goes unnoticed. A folder switch probably publishes the name and loads the sections as separate steps, and a toggle between those steps would still see the earlier sections; whether that can happen needs checking on the view model side. Saving also follows the flow update as its own step, so two simultaneous toggles could reach preferences in either order.

Undisturbed calls come out the same. The key formats, the stored values, the log text and the Unit result all stay. The notes screen builds the collapse callback with kind 7 and the scaffold builds the sort callback with kind 0, and neither has to change. The overview comment at the top says the folder at call time decides the key, which is too loose once the moment of the read matters, so it should say when the folder is read.

Tests should pin down both the quiet and the disturbed paths. The quiet ones toggle a section on and off with a folder selected and with none, and check the flow and the key. For the disturbed ones, a fake flow that replaces its value on the first getValue call can stand in for the other writer, and the test asserts that the foreign section survives. A fake sort flow that changes the selected folder inside setValue should leave the option stored under the first folder's key. The note and folder toggles deserve a short check each, because they now share the rule.

@@ -4,8 +4,9 @@
  * section collapse, note selection and toggle, and folder creation for any other kind. Each branch
  * writes a MutableStateFlow on the view model. The sort, note-filter, color-filter and collapse
  * branches also persist the new value through SharedPreferences with apply(). Sort and
- * collapsed-section keys are scoped by the folder in selectedFolderFlow at call time, so the
- * folder selected at that moment decides which key is written.
+ * collapsed-section keys are scoped by the folder in selectedFolderFlow. That folder is read before
+ * the new value is published, so a folder switch that follows the publish does not move the saved
+ * value to another folder's key.
  */
 package app.notes.ui2;
 
@@ -29,7 +30,7 @@
 
 import pdf.export.AppLog;
 
-import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -43,6 +44,18 @@
     public MainViewModelActions(MainViewModel notesViewModel, int n) {
         kind = n;
         viewModel = notesViewModel;
+    }
+
+    /**
+     * Toggle rule shared by folders, sections and notes: a present item is removed and an absent
+     * one added; {A} toggled with B gives {A, B}, and that toggled with A gives {B}. The result is
+     * returned and not stored, so callers can publish it with compareAndSet.
+     */
+    private static Set toggled(Set current, String item) {
+        if (current.contains(item)) {
+            return SetUtils.minus(current, item);
+        }
+        return SetUtils.plus(current, item);
     }
 
     @Override
@@ -56,23 +69,23 @@
                 // getClass() is called only for its effect of throwing NullPointerException when
                 // the view model is null; the result is discarded.
                 notesViewModel.getClass();
+                // The folder is read once, before the new sort is published. A folder switch that
+                // happens after this point must not send the choice to the other folder's key.
+                String folder = (String) notesViewModel.selectedFolderFlow.getValue();
                 // The flow is updated before persisting, so observers see the new sort at once,
                 // while apply() writes the preference to disk asynchronously.
                 notesViewModel.sortOptionFlow.setValue(sortField);
                 SharedPreferences prefs = notesViewModel.prefs;
                 Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
                 SharedPreferences.Editor editor = prefs.edit();
-                MutableStateFlow selectedFolderFlow = notesViewModel.selectedFolderFlow;
-                String folder = (String) selectedFolderFlow.getValue();
                 // Per-folder key: with folder "Work" selected the key is sort_option::Work, and
                 // with no folder it falls back to the global sort_option key. The stored value is
                 // the option's key string, not its ordinal.
                 editor.putString(folder == null ? "sort_option" : "sort_option::".concat(folder), sortField.getKey());
                 editor.apply();
                 boolean logEnabled = AppLog.enabled;
-                // The folder is read again for the log, so it reports whatever the flow holds at
-                // this point.
-                AppLog.i("MainViewModel", "\ud83d\udd00 Sort option changed to: " + sortField.getKey() + " (folder=" + selectedFolderFlow.getValue() + ")");
+                // The log names the folder whose key was just written.
+                AppLog.i("MainViewModel", "\ud83d\udd00 Sort option changed to: " + sortField.getKey() + " (folder=" + folder + ")");
                 return unit;
             }
             case 1: {
@@ -150,15 +163,7 @@
                 // Toggle the folder, retrying until the update is applied atomically
                 while (true) {
                     Object current = folderFlow.getValue();
-                    Set currentSet = (Set) current;
-                    Set updated;
-                    // Toggle rule: a present folder is removed and an absent one added; {A}
-                    // toggled with B gives {A, B}, and that toggled with A gives {B}.
-                    if (currentSet.contains(folder)) {
-                        updated = SetUtils.minus(currentSet, folder);
-                    } else {
-                        updated = SetUtils.plus(currentSet, folder);
-                    }
+                    Set updated = toggled((Set) current, folder);
                     if (folderFlow.compareAndSet(current, updated)) {
                         break;
                     }
@@ -169,21 +174,29 @@
                 String section = (String) object;
                 Intrinsics.checkNotNullParameter(section, "it");
                 notesViewModel.getClass();
+                MutableStateFlow selectedFolderFlow = notesViewModel.selectedFolderFlow;
                 MutableStateFlow collapsedFlow = notesViewModel.collapsedSectionsFlow;
-                // Sections follow the same toggle rule: a collapsed section is removed from the
-                // set and an expanded one added.
-                Set collapsed = (Set) collapsedFlow.getValue();
-                LinkedHashSet updated;
-                if (collapsed.contains(section)) {
-                    updated = SetUtils.minus(collapsed, section);
-                } else {
-                    updated = SetUtils.plus(collapsed, section);
+                String folder;
+                Set updated;
+                // Toggle the section, retrying until the update is applied atomically. A collapsed
+                // section is removed from the set and an expanded one added.
+                while (true) {
+                    folder = (String) selectedFolderFlow.getValue();
+                    Object current = collapsedFlow.getValue();
+                    // The folder and the set live in separate flows. If the folder moved between
+                    // the two reads they may not belong together, so both are read again.
+                    if (!Objects.equals(folder, selectedFolderFlow.getValue())) {
+                        continue;
+                    }
+                    updated = toggled((Set) current, section);
+                    if (collapsedFlow.compareAndSet(current, updated)) {
+                        break;
+                    }
                 }
-                collapsedFlow.setValue(updated);
-                SharedPreferences prefs = notesViewModel.prefs;
-                Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-                SharedPreferences.Editor editor = prefs.edit();
-                String folder = (String) notesViewModel.selectedFolderFlow.getValue();
+                SharedPreferences prefs = notesViewModel.prefs;
+                Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+                SharedPreferences.Editor editor = prefs.edit();
+                // folder is the value read along with the toggled set, not a fresh read.
                 // The whole updated set is written under a per-folder key such as
                 // collapsed_sections::Work, or collapsed_sections when no folder is selected.
                 editor.putStringSet(folder == null ? "collapsed_sections" : "collapsed_sections::".concat(folder), updated);
@@ -208,15 +221,7 @@
                 // Toggle the note, retrying until the update is applied atomically
                 while (true) {
                     Object current = selectionFlow.getValue();
-                    Set currentSet = (Set) current;
-                    Set updated;
-                    // Same toggle rule as the folder branch, applied to note ids in
-                    // selectedNotesFlow.
-                    if (currentSet.contains(noteId)) {
-                        updated = SetUtils.minus(currentSet, noteId);
-                    } else {
-                        updated = SetUtils.plus(currentSet, noteId);
-                    }
+                    Set updated = toggled((Set) current, noteId);
                     if (selectionFlow.compareAndSet(current, updated)) {
                         break;
                     }
